During a Bluetooth scan the same device is often reported several times. Each report bumps the "devices found" count on the search screen. Unbonded devices are also stored again every time, so the later connect phase can try the same device more than once. Each device should be recorded once per discovery, whether it is bonded or not. The count should reflect only distinct devices.

On every ACTION_FOUND broadcast, onReceive first obtains and sends MSG_FOUND_DEVICE, and only then looks at the device. A bonded device goes through a linear scan of foundDevices by address and is added only when absent. An unbonded device is appended to newDevices with no check at all. The comments already say so openly: the count rises for repeats of the same device, and the address check applies only to foundDevices. The weakness therefore has two parts. The count is per broadcast rather than per device, and newDevices can hold the same hardware address several times. tryConnectDevice probably walks these lists when discovery finishes, so a duplicated entry most likely means a wasted connect attempt against the same peer.

The existing scan is written inline and only for foundDevices. I could copy it a second time for newDevices, but I would rather lift it into a small private helper, containsAddress, that takes a list and an address. Then one condition can check both lists. Checking both matters. A device first seen unbonded could be reported again after its bond state changes, and it should still count as the same device. The helper takes a java.util.List<BluetoothDevice>. The existing get(i).getAddress() call shows the lists are generic over BluetoothDevice, and they are probably ArrayList or Vector, but that parameter type still has to be checked against the service's declarations. With the duplicate test done up front, the bonded/unbonded branch shrinks to a plain add into the right list.

The message moves after the lists are updated and is sent only when a device was actually recorded. Because the handler receives it asynchronously, sending it a moment later makes no practical difference to the screen. It does mean the list already holds the device when the count changes. The ACTION_DISCOVERY_FINISHED branch, with MSG_FOUNDING_SERVER and tryConnectDevice(false), stays as it is. The file header describes the old order and the per-broadcast message, so it has to be rewritten. The class is constructed only as new BluetoothDiscoveryReceiver(this) from the service, and that constructor does not change.

Take an unbonded device AA:BB reported twice. Today newDevices ends with two AA:BB entries and two MSG_FOUND_DEVICE messages are posted. Afterwards newDevices holds one entry and one message is posted. For a bonded device CC:DD reported twice, foundDevices already holds it once today, but two messages go out. Afterwards it still holds one entry and only one message goes out. A device reported first as unbonded and later as bonded stays only in newDevices and is counted once.

A test should feed the receiver repeated ACTION_FOUND intents for the same address in both bond states. It should check that each list holds the address at most once and that MSG_FOUND_DEVICE is sent exactly once per distinct address. It should also confirm that ACTION_DISCOVERY_FINISHED still sends MSG_FOUNDING_SERVER and calls tryConnectDevice(false).

@@ -1,11 +1,14 @@
 /*
- * Handles Bluetooth discovery broadcasts for the service. Each found device first posts
- * MSG_FOUND_DEVICE to the service handler. It is then sorted into one of two lists. Bonded devices
- * go into foundDevices, with duplicates removed by address. Other devices go into newDevices. When
+ * Handles Bluetooth discovery broadcasts for the service. A found device whose address is already
+ * in foundDevices or newDevices is ignored. Otherwise it is sorted into one of two lists: bonded
+ * devices go into foundDevices, other devices go into newDevices. Then MSG_FOUND_DEVICE is posted
+ * to the service handler, once per distinct device. When
  * discovery finishes, the receiver posts MSG_FOUNDING_SERVER and starts the connect attempts
  * through tryConnectDevice.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
+
+import java.util.List;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -23,6 +26,17 @@
 		bluetoothService = ds;
 	}
 	
+	// Linear scan comparing hardware addresses.
+	private static boolean containsAddress(List<BluetoothDevice> devices, String address)
+	{
+		for(int i = 0 ; i < devices.size() ; i ++)
+		{
+			if(devices.get(i).getAddress().equals(address))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{  
@@ -30,38 +44,24 @@
 	    if (BluetoothDevice.ACTION_FOUND.equals(action)) 
 	    {  
 		   // device found
-		   Message msg = bluetoothService.mHandler.obtainMessage(DoudizhuFindServerActivity.MSG_FOUND_DEVICE);
-		   // Sent before the device is examined, so the on-screen count goes up for every
-		   // ACTION_FOUND broadcast, including repeats of the same device.
-		   bluetoothService.mHandler.sendMessage(msg);
-		   
            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
            
-           // Bonded devices are kept apart from new ones because only foundDevices is checked for
-           // an address already present.
+           // Both lists are checked: if AA:BB is already listed, bonded or not, a second
+           // broadcast for AA:BB changes neither list and is not counted again.
+           if(containsAddress(bluetoothService.foundDevices, device.getAddress())
+        		   || containsAddress(bluetoothService.newDevices, device.getAddress()))
+        	   return;
+           
+           // Bonded devices are kept apart from new ones.
            if(device.getBondState() == BluetoothDevice.BOND_BONDED)
-           {
-        	   boolean isFound = false;
-        	   
-               // Linear scan comparing hardware addresses: if AA:BB is already listed, a second
-               // broadcast for AA:BB leaves foundDevices unchanged.
-               for(int i = 0 ; i < bluetoothService.foundDevices.size() ; i ++)
-               {
-            	   if(bluetoothService.foundDevices.get(i).getAddress().equals(device.getAddress()))
-            	   {
-            		   isFound = true;
-            		   break;
-            	   }
-               }
-               
-               if(isFound == false)
-            	   bluetoothService.foundDevices.add(device);
-           }
+        	   bluetoothService.foundDevices.add(device);
            else
-           {
-               // Unbonded devices are appended without the address check used above.
-               bluetoothService.newDevices.add(device);  
-           }
+        	   bluetoothService.newDevices.add(device);
+           
+		   // Sent only for a device not seen before, so the on-screen count matches the number
+		   // of distinct devices found.
+		   Message msg = bluetoothService.mHandler.obtainMessage(DoudizhuFindServerActivity.MSG_FOUND_DEVICE);
+		   bluetoothService.mHandler.sendMessage(msg);
 	    }  
 	    else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 
 	    {
